The connection-state tests check a lost connection only at the moment the loss is noticed, and check only the status code and text. They do not pin down what happens while the database stays down. That covers a second check, work begun on a session, and whether a refusing provider refuses every time. They also do not check that the error flag clears after recovery or that new data can be stored afterwards. The unreachable case is not covered for any of this either. The tests should fix this behaviour and should clean up even when an assertion fails.

The test class covers three ways a connection can be down. In the first, a role loses its login and its backends are killed. In the second, nothing listens on port 1. In the third, a connection provider refuses with a configured reason. Each test looks at the connection once, right after it goes down, and then either recovers or stops. What a caller actually meets during an outage is left open. That is a second call to isConnected, an attempt to begin a transaction on a fresh session, and the state of the error flag once the connection is back.

In connectionIsLostAndFoundAgain, the outage is checked with three separate assertions: isConnected is false, isInError is true, and the status code is STATUS_CODE_DISCONNECTED. After login is allowed again, the test checks only isConnected and getStatus().isOK(). It never checks that isInError is false again. It also reads back only the item saved before the outage, so it never shows that storing works again after recovery.

In unreachableDatabaseIsDisconnected, the test asserts the status code, the "Database is not connected: " prefix and isConnected false. It never asks isInError, and it never tries to do any work. It also calls dispose at the very end, outside any finally. A failing assertion would therefore leave the connection undisposed, while the other tests in the class clean up in a finally.

In failingConnectionProviderRefusesWithItsReason, only one session is tried. The inline try, fail, catch HibernateException, then assertFalse(session.isSessionValid()) shows that one begin is refused. It does not show that the refusal persists, and the connection-level flags isConnected and isInError are never looked at there.

My aim is to state one idea the same way everywhere: a down connection reports itself consistently on every call, and any work begun on it fails cleanly. Two recurring groups of checks carry that idea. The first is "this connection is down", which means isConnected false, isInError true, the disconnected code, and a status that is not OK. The second is "beginning work on this session fails", which means a HibernateException from beginTransaction and an invalid session afterwards. I put each group in a small private static helper, assertDisconnected and assertBeginFails. The three tests then use the same yardstick. Copying the try/catch block three more times would make it easy for one copy to drift, for example by forgetting the isSessionValid check.

assertDisconnected asks isConnected first, for a reason. The existing comment in the lost-connection test says isConnected is where the connection notices the loss by itself. Checking the status before isConnected could read a stale status. So the helper keeps the order the lost-connection test already uses, isConnected before isInError and the code. It adds getStatus().isOK() being false as the mirror image of the recovery check. The helper replaces the three inline assertions in the lost-connection test, so no existing check is dropped. The message check that names exam_flaky stays next to it, because it is specific to that scenario.

In the unreachable test, the existing status assertions stay first and in their current order, since they describe the state right after createDbConnection returns. assertDisconnected follows and covers the old isConnected check. For the unreachable port, assertDisconnected's isConnected call probably just fails again with the same kind of reason. The later check that the message still starts with "Database is not connected: " then stays true.

During the role outage, I add a second assertDisconnected after the first one. The point is that a repeated check while login is still withheld neither reports a recovery nor falls into some other state. A session created in that window must then fail to begin, like work on a refusing provider. Afterwards the status must still carry the disconnected code and a message naming the role. I do not close that failed session. The existing provider test never closes its failed session either, and I do not want to assert how close behaves on an invalid session.

After recovery, I add assertFalse(connection.isInError()) next to the existing isOK check. I also save a second item, "after the outage", through TestDb.save the same way the first one is saved. Then I read both items back in one transaction. With the present lines, a connection that reconnects but leaves the error flag set would pass. So would one that reconnects for reads but cannot write. The new lines catch both.

For the provider test, I keep both existing pairs of code and message assertions. I call assertDisconnected right after createSchema. The helper's isConnected call probably goes to the provider again, and it refuses with the same configured reason, so the later equality checks on "Database is not connected: Log in first" still hold. The inline try/catch becomes assertBeginFails with the same failure text. Then a second session is created and must fail the same way, with the message unchanged. Take the example reason "Log in first". Today one refused begin is checked. With the change, two are checked, and after each the message must still equal "Database is not connected: Log in first".

The unreachable test gets a try/finally around its assertions, matching the rest of the class, so dispose runs even when a check fails. Inside it, a session created on the unreachable connection must fail to begin, and the status must still start with the disconnected prefix. This is the one scenario where no work is tried at all today.

The status-text test is the pure unit part of the same idea, because it fixes what the disconnected status looks like. I add status.isOK() being false for makeStatusDisconnected(" refused "), which ties it to assertDisconnected. The comment already says the reason is trimmed. I pin down what that means beyond plain spaces: "\tconnection refused\n" gives "Database is not connected: connection refused", with the inner blank kept. A reason of only "\n\t" gives "Database is not connected" without a colon, like the " " and null cases above it. Under the present lines, a simpler trim that handled only spaces would pass. The new lines reject it.

Finally, the class comment says the tests cover the state of a connection lost and found again. I extend it to mention what work attempted while the connection is down does, so the comment matches the tests. No new import is needed. HibernateException and fail move into the helper, and every assertion method used is already imported. No name that other code relies on changes. The helpers are private, and the public test methods keep their names.

@@ -22,7 +22,7 @@
 
 /**
  * Job 16: the state of a connection, lost and found again, a refusing connection provider, the default user and the
- * status texts.
+ * status texts, and what work attempted while a connection is down does.
  */
 public class ConnectionStateTest {
 
@@ -53,8 +53,14 @@
 					"select pg_terminate_backend(pid) from pg_stat_activity where usename = 'exam_flaky'");
 			// isConnected notices the loss itself; the status turns disconnected and carries the
 			// server's refusal, which names the role.
-			assertFalse(connection.isConnected());
-			assertTrue(connection.isInError());
+			assertDisconnected(connection);
+			assertTrue(connection.getStatus().getMessage(), connection.getStatus().getMessage().contains("exam_flaky"));
+			// Asking again while login is still withheld does not pretend a recovery; the state
+			// stays the same.
+			assertDisconnected(connection);
+			// Work begun during the outage fails like work on a refusing provider: the begin throws,
+			// the session turns invalid and the status keeps the refusal.
+			assertBeginFails(connection.createSession(), "the role may not log in");
 			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
 			assertTrue(connection.getStatus().getMessage(), connection.getStatus().getMessage().contains("exam_flaky"));
 
@@ -62,9 +68,14 @@
 			// Once login is allowed again, isConnected reconnects and the error status clears.
 			assertTrue(connection.isConnected());
 			assertTrue(connection.getStatus().isOK());
+			assertFalse(connection.isInError());
+			// New work is stored again, and the work from before the outage is still there.
+			Item after = new Item("after the outage");
+			TestDb.save(connection, after);
 			DbSession session = connection.createSession();
 			session.beginTransaction();
 			assertEquals("before the outage", session.get(Item.class, item.getId()).getName());
+			assertEquals("after the outage", session.get(Item.class, after.getId()).getName());
 			session.commitTransaction();
 		} finally {
 			connection.dispose();
@@ -82,10 +93,18 @@
 		// the status reports it.
 		DbFactory.setProjectProperty(project, DbConnection.PROPERTYKEY_PORT, "1");
 		DbConnection connection = DbFactory.createDbConnection(project, null);
-		assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
-		assertTrue(connection.getStatus().getMessage().startsWith("Database is not connected: "));
-		assertFalse(connection.isConnected());
-		connection.dispose();
+		try {
+			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
+			assertTrue(connection.getStatus().getMessage().startsWith("Database is not connected: "));
+			assertDisconnected(connection);
+			// A session can be created, but beginning work on it fails and the status still reports
+			// the unreachable database.
+			assertBeginFails(connection.createSession(), "nothing listens on port 1");
+			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
+			assertTrue(connection.getStatus().getMessage().startsWith("Database is not connected: "));
+		} finally {
+			connection.dispose();
+		}
 	}
 
 	@Test
@@ -103,16 +122,14 @@
 			connection.createSchema(null);
 			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
 			assertEquals("Database is not connected: Log in first", connection.getStatus().getMessage());
-			DbSession session = connection.createSession();
-			try {
-				session.beginTransaction();
-				fail("the provider refuses connections");
-			} catch (HibernateException e) {
-				// expected
-			}
+			assertDisconnected(connection);
 			// The failed begin leaves the session invalid and keeps the provider's reason in the
 			// status.
-			assertFalse(session.isSessionValid());
+			assertBeginFails(connection.createSession(), "the provider refuses connections");
+			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
+			assertEquals("Database is not connected: Log in first", connection.getStatus().getMessage());
+			// A second attempt is refused the same way; the refusal is not a one-off.
+			assertBeginFails(connection.createSession(), "the provider refuses connections");
 			assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
 			assertEquals("Database is not connected: Log in first", connection.getStatus().getMessage());
 		} finally {
@@ -148,9 +165,14 @@
 		IStatus status = DbFactory.makeStatusDisconnected(" refused ");
 		assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, status.getCode());
 		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertFalse(status.isOK());
 		assertEquals("Database is not connected: refused", status.getMessage());
 		assertEquals("Database is not connected", DbFactory.makeStatusDisconnected(" ").getMessage());
 		assertEquals("Database is not connected", DbFactory.makeStatusDisconnected(null).getMessage());
+		// Tabs and line breaks count as blanks too, while blanks inside the reason stay.
+		assertEquals("Database is not connected: connection refused",
+				DbFactory.makeStatusDisconnected("\tconnection refused\n").getMessage());
+		assertEquals("Database is not connected", DbFactory.makeStatusDisconnected("\n\t").getMessage());
 
 		// The model version comes first and the database version second; the message names them in
 		// the opposite order.
@@ -161,4 +183,29 @@
 		assertEquals(15, status.getCode());
 		assertEquals("Database schema belongs to theirs, not to mine", status.getMessage());
 	}
+
+	/**
+	 * Checks every side of a lost connection: not connected, in error, with the disconnected status code and a
+	 * status that is not OK. isConnected is asked first because it is where a connection notices the loss.
+	 */
+	private static void assertDisconnected(DbConnection connection) {
+		assertFalse(connection.isConnected());
+		assertTrue(connection.isInError());
+		assertEquals(DbConnection.STATUS_CODE_DISCONNECTED, connection.getStatus().getCode());
+		assertFalse(connection.getStatus().isOK());
+	}
+
+	/**
+	 * Begins a transaction on the session, expects the begin to fail with a HibernateException and checks that the
+	 * session is invalid afterwards.
+	 */
+	private static void assertBeginFails(DbSession session, String why) {
+		try {
+			session.beginTransaction();
+			fail(why);
+		} catch (HibernateException e) {
+			// expected
+		}
+		assertFalse(session.isSessionValid());
+	}
 }
